The event details sheet shows only the day an event starts. For something that runs over several days, such as a weekend seminar, nothing in the date line tells the user that it continues past the first day. The date line should also give the last day when an event spans more than one. Events that stay within one day, including those ending at midnight, should read exactly as they do now.

The text for textViewFullDate is built from getStartDateCalendar alone: day name, day of month, month name and year. The end of the event never enters that string, so a seminar starting Friday 4 October 2024 at 09:00 and ending Sunday 6 October at 17:00 is shown as "Friday 4 October 2024", assuming English names from the Utils helpers. The end date is available on the event, since exportToCalendar passes getEndDateCalendar on to the calendar app. The sheet simply leaves it out, and the time label set just above probably carries clock times only, which would make the seminar look like a single day.

I want the date line to become "Friday 4 October 2024 - Sunday 6 October 2024" in that case. The day expression is needed twice then, so I move it into formatDay, which takes a Calendar and keeps the same pieces, spacing and zero-based month handling. getFullDateText decides whether one day or two are shown. I considered appending the end day to the time label instead, but that would mix two kinds of information in one view, and the date line is where a reader looks for days. Always showing both days would be simpler, but it would repeat the same date for every ordinary lecture.

Midnight is the case that needs care. An event from Friday 20:00 to Saturday 00:00 has an end whose calendar day is Saturday, yet nobody would call it a two-day event. I therefore look at the instant one millisecond before the end, which is still Friday, and the line stays "Friday 4 October 2024". The same rule makes an event from Friday 00:00 to Sunday 00:00 read as Friday to Saturday, which matches the days it actually covers.

The last day is computed on a clone of the start calendar, so both days are judged in the same time zone and the event's own calendar is not modified. Comparing YEAR together with DAY_OF_YEAR keeps a New Year's Eve event that runs into January from being mistaken for one day, and likewise two dates exactly a year apart. If the end equals the start or lies before it, the computed instant is not after the start, and only the start day is shown, as today. The new methods stay private, and getFullDateText declares ParseException like exportToCalendar does, so a failure while reading the dates still propagates out of the method that fills the views.

A test should pin down four inputs: an event inside one day, one ending exactly at midnight, one over a weekend, and one crossing the year boundary. The longer text may wrap on narrow screens, so the layout of textViewFullDate still has to be checked with two long day and month names.

@@ -153,10 +153,7 @@
 
             binding.textViewCourseName.setText(calendarEvent.getCourse().getName());
 
-            // Calendar.MONTH is zero-based (January is 0) and is passed to Utils.getMonthName as
-            // is. The day of month is not zero-padded, giving "<day name> 7 <month name> <year>".
-            String day = Utils.getDayName(getContext(), calendarEvent.getStartDateCalendar().get(Calendar.DAY_OF_WEEK)) + " " + calendarEvent.getStartDateCalendar().get(Calendar.DAY_OF_MONTH) + " " + Utils.getMonthName(getContext(), calendarEvent.getStartDateCalendar().get(Calendar.MONTH)) + " " +  calendarEvent.getStartDateCalendar().get(Calendar.YEAR) ;
-            binding.textViewFullDate.setText(day);
+            binding.textViewFullDate.setText(getFullDateText());
 
             // Opens the location in Google Maps, by name if no coordinates are known
             binding.textViewEventLocation.setOnClickListener(v -> {
@@ -255,6 +252,35 @@
 
     }
 
+    /**
+     * Returns the start day alone for an event within one day, otherwise the start day and the
+     * last day joined by " - ".
+     */
+    private String getFullDateText() throws ParseException {
+        Calendar startDate = calendarEvent.getStartDateCalendar();
+
+        // An event ending at exactly midnight does not reach into the new day, so the last day is
+        // taken one millisecond before the end. The clone keeps the time zone of the start.
+        Calendar lastDate = (Calendar) startDate.clone();
+        lastDate.setTimeInMillis(calendarEvent.getEndDateCalendar().getTimeInMillis() - 1);
+
+        boolean sameDay = startDate.get(Calendar.YEAR) == lastDate.get(Calendar.YEAR)
+                && startDate.get(Calendar.DAY_OF_YEAR) == lastDate.get(Calendar.DAY_OF_YEAR);
+
+        // An end that is not after the start also shows only the start day.
+        if (sameDay || !lastDate.after(startDate)){
+            return formatDay(startDate);
+        }
+
+        return formatDay(startDate) + " - " + formatDay(lastDate);
+    }
+
+    private String formatDay(Calendar date) {
+        // Calendar.MONTH is zero-based (January is 0) and is passed to Utils.getMonthName as
+        // is. The day of month is not zero-padded, giving "<day name> 7 <month name> <year>".
+        return Utils.getDayName(getContext(), date.get(Calendar.DAY_OF_WEEK)) + " " + date.get(Calendar.DAY_OF_MONTH) + " " + Utils.getMonthName(getContext(), date.get(Calendar.MONTH)) + " " + date.get(Calendar.YEAR);
+    }
+
     private void exportToCalendar() throws ParseException {
 
         // ACTION_INSERT on the Events URI opens the calendar app's prefilled insert screen. The
